The overlay view repeats the same drawing code in two places. The stroke being drawn and each saved stroke are drawn by two copies of one loop that joins consecutive points. Both copies rely on an index running past the end and on swallowing the exception that follows. The line paint settings (color, width, bold, stroke style) are also set up in three places. Any fix to one copy can easily miss the others. Please fold these into single shared code paths. What appears on screen must stay exactly as it is.

The view draws freehand strokes in two passes in onDraw. First, when the draw mode is "line", it draws the stroke in progress from strokePoints using linePaint. Then it walks strokes, and for every saved stroke that is not a text label it draws that stroke's points with a freshly built drawingPaint. Both passes use the same loop, copied almost word for word. It runs c from 0 to size - 1 inclusive, fetches the point at c and the point at c + 1, and calls canvas.drawLine when the first point is not null. The inner try/catch is there because the last iteration always asks for an element one past the end. The comment above the first copy says as much: for the last point, get(c + 1) throws and the catch skips it.

So the loop bound is off by one on purpose, and an exception is thrown and discarded on every stroke on every frame. The saved-stroke copy also wraps the whole loop in a second try/catch that can only catch what the inner one already catches, plus a null list. Since onDraw runs on every move event while the user draws, the in-progress copy throws once per invalidate. This is not broken, but it is awkward. Anyone adjusting how segments are joined has to find and change two loops that look the same and differ only in the list and paint names.

The paint setup shows the same pattern. The constructor sets color, fake bold, STROKE style and width on linePaint. ACTION_DOWN resets color and width on linePaint. onDraw builds drawingPaint for each saved stroke and sets the same four properties again. These three places describe one idea: a paint that draws stroke lines in a given color and width.

I want one private method that draws a line between each pair of consecutive points, and one private method that applies the line style to a paint. The segment method can bound its loop as c + 1 < points.size(), so it never asks for a missing element and needs no try/catch. For the null handling I keep what the old code effectively did. A pair is drawn only when both points are non-null. Before, a null first point was skipped by the if, and a null second point caused an NPE on point2.x that the catch swallowed. Both cases still draw nothing for that pair, and the rest of the stroke still draws.

Here are two concrete inputs. For a saved stroke with points (0,0), (10,0), (10,10), the old loop runs c = 0, 1, 2. It draws (0,0)-(10,0) and (10,0)-(10,10), then throws IndexOutOfBoundsException at c = 2, which is swallowed. The new loop runs c = 0 and 1, draws the same two segments, and stops. For a stroke that is a single tap, say one point at (5,5), the old loop runs once and throws immediately, drawing nothing. The new loop's condition 1 < 1 is false, so it draws nothing and never throws.

I considered keeping the loop inline and only fixing its bound in both places. That would still leave two copies to keep in step, which is the real weakness. I also considered a single method that takes a Stroke, but the stroke in progress is not a Stroke yet. It is just strokePoints plus linePaint. A method taking a list and a paint fits both callers without inventing an object for the in-progress case.

On exceptions, I don't add a null check for the list itself. If points on a saved Stroke were ever null, the NPE from size() now comes out of the helper. It lands in the per-stroke try/catch that already surrounds each saved stroke, so that stroke is skipped exactly as before. The redundant outer try/catch around the loop in the else branch can go, because the per-stroke catch covers the same ground. For strokePoints, the old loop already called size() outside any try, so a null list would have escaped onDraw before and still does. Nothing in this class ever sets it to null.

For the paint helper, the constructor and drawingPaint become a single call each with the same four properties. Order does not matter for Paint setters. ACTION_DOWN currently sets only color and width, and with the helper it also re-applies fake bold and STROKE style. Those two values are set once in the constructor and nothing in this class changes them. linePaint is public, but another class would probably have no reason to switch its style, so re-applying the same values changes nothing visible. The stored width is an int and AppUtils.breastLightStrokeWidth is assigned into that int, so a float width parameter accepts both, just as Paint.setStrokeWidth did before.

The text branch is left alone. It uses the shared textPaint, draws at point.x + 21, and has its own quirks. Folding it in would mix two different drawing modes and is outside this cleanup. The clear and undo flags, the onTouchEvent toast logic and onLayout are also untouched. The caller that finds this view by id and keeps it in a field sees the same public fields and methods.

The comment about get(c + 1) throwing becomes false once the loop is bounded, so it needs rewording to describe only what remains: the stroke in progress is drawn as segments between consecutive points. The comment on drawingPaint, which says each saved stroke gets its own Paint so linePaint is never changed, stays true because drawingPaint is still a new Paint per stroke.

A test should pin down segment counts through the shared method. With a mocked or recording Canvas, three points should give exactly two drawLine calls with the expected coordinates, one point should give none, and an empty list should give none. A list with a null in the middle, such as A, null, B, should give no segments at all, since both pairs contain the null. A second check should confirm that a saved stroke and the in-progress stroke with identical points produce identical drawLine calls, differing only in the paint. A paint built by the style helper should report the given color and width, fake bold true and STROKE style.

@@ -80,10 +80,7 @@
         super(context, attrs);
 
         // Setup paint with current parameters
-        linePaint.setColor(AppUtils.breastLightColor);
-        linePaint.setFakeBoldText(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(AppUtils.breastLightStrokeWidth);
+        applyLineStyle(linePaint, AppUtils.breastLightColor, AppUtils.breastLightStrokeWidth);
 
         // Paint used for text
         textPaint.setColor(Color.RED);
@@ -134,21 +131,8 @@
 
             if (BreastCancerRecord.breastLightDrawMode.equalsIgnoreCase("line")) {
 
-                // Draws the stroke in progress as segments between consecutive points. For the
-                // last point, get(c + 1) throws and the catch skips it.
-                for (int c = 0; c <= strokePoints.size() - 1; c++) {
-
-                    try {
-                        PointF point = strokePoints.get(c);
-                        PointF point2 = strokePoints.get(c + 1);
-                        if (point != null)
-                            canvas.drawLine(point.x, point.y,
-                                    point2.x, point2.y,
-                                    linePaint);
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Draws the stroke in progress as segments between consecutive points.
+                drawSegments(canvas, strokePoints, linePaint);
             }
 
             try {
@@ -166,10 +150,7 @@
                         // Each saved stroke gets its own Paint, so its color and width never
                         // change the field linePaint used for the stroke in progress.
                         Paint drawingPaint = new Paint();
-                        drawingPaint.setColor(storedColor);
-                        drawingPaint.setStrokeWidth(storedStrokeWidth);
-                        drawingPaint.setFakeBoldText(true);
-                        drawingPaint.setStyle(Paint.Style.STROKE);
+                        applyLineStyle(drawingPaint, storedColor, storedStrokeWidth);
 
                         List<PointF> points = savedStroke.points;
 
@@ -185,22 +166,7 @@
                             }
                         } else {
 
-                            try {
-                                for (int c = 0; c <= points.size() - 1; c++) {
-
-                                    try {
-                                        PointF point = points.get(c);
-                                        PointF point2 = points.get(c + 1);
-                                        if (point != null)
-                                            canvas.drawLine(point.x, point.y,
-                                                    point2.x, point2.y,
-                                                    drawingPaint);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            } catch (Exception ex) {
-                            }
+                            drawSegments(canvas, points, drawingPaint);
 
                         }
 
@@ -249,8 +215,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // New stroke is created
 
-                linePaint.setColor(AppUtils.breastLightColor);
-                linePaint.setStrokeWidth(AppUtils.breastLightStrokeWidth);
+                applyLineStyle(linePaint, AppUtils.breastLightColor, AppUtils.breastLightStrokeWidth);
 
                 currentTouch = new TouchSample();
                 currentTouch.y = event.getY();
@@ -319,6 +284,31 @@
 
         return true;
 
+    }
+
+    /**
+     * Sets up a paint for drawing stroke lines with the given color and width.
+     */
+    private void applyLineStyle(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setFakeBoldText(true);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a line between each pair of consecutive points. A single point draws nothing, and
+     * a pair that contains a null point is skipped.
+     */
+    private void drawSegments(Canvas canvas, List<PointF> points, Paint paint) {
+        for (int c = 0; c + 1 < points.size(); c++) {
+            PointF point = points.get(c);
+            PointF point2 = points.get(c + 1);
+            if (point != null && point2 != null)
+                canvas.drawLine(point.x, point.y,
+                        point2.x, point2.y,
+                        paint);
+        }
     }
 
     @Override
